When the 5G settings JSON leaves out a key, the deserialized configuration ends up with 0 trigger limits and a null exclude list instead of the documented defaults (1200, 200, empty). A partial configuration should fall back to the same values as DEFAULT_CONFIGURATION for every missing key.

The class has a single private constructor, and it takes all four values. Gson is documented as one way to create instances. Because no no-argument constructor exists, Gson probably falls back to allocating the object without running any constructor. That leaves every field at the JVM zero value and only writes the keys present in the JSON. So the defaults held in APP_TRIGGER_LIMIT_DEFAULT, SCREEN_TRIGGER_LIMIT_DEFAULT and NR5G_DEFAULT_COLLECTIONS_LIST apply only to DEFAULT_CONFIGURATION, never to a parsed object. For example, parsing {"nr5g_enabled": true} today gives isNr5gEnabled true, getAppTriggerLimit 0, getScreenTriggerLimit 0 and getExcludePackages null. A trigger limit of 0 is a very different behaviour from 1200, and a null list will probably fail in any caller that iterates it.

The simplest fix that fits the class is a private no-argument constructor that delegates to the existing one with the default constants. Gson prefers a no-argument constructor, private or not, when one exists. It then overwrites only the fields the JSON contains, and it can write final fields reflectively as it already does. With this, {"nr5g_enabled": true} gives true, 1200, 200 and the empty list, and {"app_trigger_limit": 50} gives false, 50, 200 and the empty list. I considered patching values after parsing, or substituting defaults inside the getters. Either would spread the defaulting logic around and would hide the difference between "absent" and "zero". Keeping the constructor private preserves the immutability the header comment promises, and no setter or public constructor appears.

Edge cases: a JSON that explicitly sets "exclude_packages" to null still yields null, because Gson writes the null. That is a separate question and stays as it is. A deserialized object that lacks exclude_packages now shares the immutable empty list, just like the default, so mutating it throws the same UnsupportedOperationException the field comment describes. Java serialization does not use this constructor, so it is unaffected. The callers that build a configuration from DEFAULT_CONFIGURATION and read isNr5gEnabled behave as before.

The header comment says the only constructor is private, which stops being true. It needs to say that both constructors are private and that missing keys take the default values. A test should parse an empty object and a partial object and check each getter against DEFAULT_CONFIGURATION's values.

@@ -1,8 +1,9 @@
 /*
  * Holds the 5G feature settings read from JSON through Gson: an on/off flag, two trigger limits
- * and a list of package names to exclude. All fields are final and the only constructor is
+ * and a list of package names to exclude. All fields are final and both constructors are
  * private, so outside code gets an instance either from DEFAULT_CONFIGURATION or from reflective
- * deserialization, and no setter can change it afterwards.
+ * deserialization, and no setter can change it afterwards. Keys missing from the JSON keep the
+ * same values as DEFAULT_CONFIGURATION.
  */
 package com.valsaro.coverage.jaldelix.nr5G.configuration;
 
@@ -51,6 +52,18 @@
         this.excludePackages = excludePackages;
     }
 
+    /**
+     * Used by Gson when deserializing. Without a no-argument constructor Gson allocates the
+     * object without running any constructor, so keys absent from the JSON would leave the
+     * fields at false, 0 and null instead of the defaults. Starting from the defaults here lets
+     * Gson overwrite only the fields that the JSON actually contains.
+     */
+    @SuppressWarnings("unused")
+    private Nr5gConfiguration() {
+        this(NR5G_ENABLED_CONFIGURATION_DEFAULT, APP_TRIGGER_LIMIT_DEFAULT, SCREEN_TRIGGER_LIMIT_DEFAULT,
+                NR5G_DEFAULT_COLLECTIONS_LIST);
+    }
+
     public int getAppTriggerLimit() {
         return appTriggerLimit;
     }
